The college list test walks through one name search, which it clears again before the level popup is used. Nothing covers a user who types a new name straight over the old one, or who changes the level while a name is still searched. Please cover both, including what the first row shows, so that a stale name filter cannot go unnoticed.

The header describes a single walk in which each filter narrows the same adapter data: province, type toggle, one name search, then the level popup. It also says that clearing the search brings back the province's results, so the name filter goes from set to empty. It never goes from one name to another. An activity that kept the first name until the box was emptied could pass this walk, although a user who simply types over the old text would see wrong results.

I want a second test rather than more steps in the existing one. Each expected list there depends on the filters set before it, so an extra search in the middle would make that chain harder to follow, and its last assertions about the detail screen and id 1006 have nothing to do with this question. A separate test starts from a fresh CollegeActivity, waits for the eight colleges, and picks 河南 so that the expected names are few and exact.

The two search texts have to lead to different lists. With 河南 set, the list holds 中州师范大学 and 黄河科技学院. Searching 师范 leaves 中州师范大学, and typing 学院 over it must leave 黄河科技学院. If the old name stayed in force, the list would remain at 中州师范大学 and the wait would not be satisfied. If the two names were combined, neither college would match both. Today neither transition is exercised; with the new test, both faults make it fail.

The level step follows with 学院 still in the box. Choosing 高职专科 must give 中原职业技术学院, whose name contains 学院 but not 师范, so a request that fell back to the first name would not produce it. This step has a limit: the result would probably look the same if the level change dropped the name altogether, so I do not claim that it proves the name is kept. It does show that the level can be changed during a search and that the first name does not return.

Waiting on adapter data alone says nothing about what is drawn, so after the second search and after the level change I also compare the first text of the first row with the expected college. I look only at the first row, because the list may bind an extra row such as a loading footer, and the test should not depend on that. The helpers rows and clickRow probably lay the list out again after a data change; that still has to be confirmed by running the test. The header comment describes only the one walk, so it needs a sentence about the second test. The existing assertions stay as they are.

@@ -3,6 +3,9 @@
  * province, the 民办 type toggle, a name search, then the level popup. The filters add up, so each
  * expected list depends on the ones set before it. Clearing the search brings back only the
  * province's results. Tapping the final row must open the college detail with that college's id.
+ *
+ * A second test types one name over another without clearing the box in between, then changes the
+ * level while the second name is still searched. The first name must not come back.
  */
 package com.melsario.aismart.college
 
@@ -79,4 +82,33 @@
         // The detail screen is opened with the int id 1006 of 中原职业技术学院.
         assertEquals(1006, next.getIntExtra("id", 0))
     }
+
+    @Test
+    fun secondSearchReplacesTheFirst() {
+        TestApp.server
+        val a = Robolectric.buildActivity(CollegeActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_college)
+        val names = { (list.adapter as CollegeAdapter).data.map { it.universityName } }
+        waitUntil { names().size == 8 }
+        a.findViewById<RecyclerView>(R.id.rvLeft_province).clickRow("河南")
+        waitUntil { names() == listOf("中州师范大学", "黄河科技学院") }
+
+        val box = a.findViewById<EditText>(R.id.et_search_college)
+        val search = a.findViewById<android.view.View>(R.id.iv_search_bt)
+        box.setText("师范")
+        search.performClick()
+        waitUntil { names() == listOf("中州师范大学") }
+        // No college here matches both names, so the second one has to replace the first.
+        box.setText("学院")
+        search.performClick()
+        waitUntil { names() == listOf("黄河科技学院") }
+        assertEquals("黄河科技学院", list.rows()[0].first())
+
+        // 高职专科 with 学院 still in the box; 师范 would not match this college.
+        a.findViewById<android.view.View>(R.id.ll_top_college_type).performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        pop.contentView.findViewById<TextView>(R.id.tv_zhuanke).performClick()
+        waitUntil { names() == listOf("中原职业技术学院") }
+        assertEquals("中原职业技术学院", list.rows()[0].first())
+    }
 }
